Changing the title row's height through setRlTitleRootH also throws away the rest of the row's layout settings. Margins and gravity given in the layout disappear, though the caller only asked for a new height. Please make the call change the height and leave margins, gravity and any other placement alone. The row should still fill the width and be exactly the requested number of pixels high.

setRlTitleRootH builds a new LayoutParams from MATCH_PARENT and the given height and hands it to titleRoot. The method is meant to change one number, but it swaps out the whole object that says how the row sits in its parent. Anything the layout put there beyond width and height is lost, and the comment in the method already admits this for margins and weight. Gravity goes the same way, because a new object only carries defaults. A screen that builds the title bar in code and then calls this method with its own height, as the video cup activity does, loses those settings without any sign of it.

There is a second weakness in the same statement. The unqualified LayoutParams is the LinearLayout one, so the method assumes that the direct parent of titleRoot is a LinearLayout. That probably holds today, but it depends on the layout resource and still has to be checked there. If the row were ever wrapped in a RelativeLayout, the wrong params type would fail with a ClassCastException at the next measure pass. Reading the params the row already has removes that assumption, since the parent's own inflation gave them the right type.

I could keep building a new object and copy the margins across, but then every other property needs its own copy line and the type problem stays. Changing the existing object is smaller and safer: fetch it through ViewGroup.LayoutParams, set width and height, and pass it back through setLayoutParams so that a layout pass is requested. ViewGroup needs an import. I keep setting the width to MATCH_PARENT, because callers get a full-width row today whatever the layout says. The row is inflated into a parent, so its params exist by the time anyone can call this, and I see no need for a fallback.

Weight is the one property I do not want to carry over. The new object has a weight of 0 today, so the row gets exactly the height that was asked for. If a non-zero weight survived in a vertical LinearLayout, the row could take a share of spare space and end up taller than requested. I therefore reset weight to 0 when the params are of the LinearLayout kind, and the comment should say why.

Take a row with a left margin of 10 pixels and a weight of 1, and a call with 132. Under the present lines the height becomes 132, the margin becomes 0 and the weight becomes 0. Under the new ones the height is 132 and the weight 0, but the margin stays 10. With no margins, gravity or weight set, a call with 132 gives the same result before and after. A test should pin down the surviving margin and gravity, the height, the MATCH_PARENT width and the zero weight, and should call the method twice with different heights to show that the last one wins and the margin still holds.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,11 +70,24 @@
                 titleText, title, rightText, rightTitle, rightIcon, rightIconRes, statusBar,
                 AppState.globalIntD);
     }
+
+    /**
+     * Sets the height of the title row and lets it fill the width. Margins, gravity and any
+     * other placement the row already has are kept.
+     *
+     * @param height height of the title row in pixels
+     */
     public void setRlTitleRootH(int height) {
-        // The height is in pixels, and the new params replace any existing ones, dropping margins
-        // and weight set earlier.
-        LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                height);
-        titleRoot.setLayoutParams(linearParams);
+        // Change the row's own params instead of replacing them: they hold its margins and
+        // already have the type that its direct parent expects.
+        ViewGroup.LayoutParams rootParams = titleRoot.getLayoutParams();
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootParams.height = height;
+        if (rootParams instanceof LinearLayout.LayoutParams) {
+            // A weight could stretch the row beyond the requested height.
+            ((LinearLayout.LayoutParams) rootParams).weight = 0;
+        }
+        // Setting the params again requests the layout pass that applies the new height.
+        titleRoot.setLayoutParams(rootParams);
     }
 }
